Each emergency contact is stored as three separate fields, so replacing one contact takes three setter calls. Missing one leaves the new name next to the old relation or phone number. Callers need a single call that replaces one contact's name, relation and mobile together.

The bean holds two parallel contact groups, linker1Name/linker1Relation/linker1Mobile and linker2Name/linker2Relation/linker2Mobile. Each field has only its own one-argument setter. The comment above the group already asks callers to keep each group's three fields in step, but nothing in the class helps them do that. The student screen probably fills contact 2 from three separate widgets and checks contact 1 field by field, so a contact is always written piecemeal. Suppose code that reuses an instance calls only setLinker1Name("new") on a bean that held relation "son" and mobile "123". Today it ends up with the new name beside the previous person's relation and number, and no error is raised.

I want one method per contact that takes name, relation and mobile and assigns all three. I do not want a separate contact class with two fields holding it. That would change the bean's shape and the property names that callers and JSON mapping rely on, and the getters such as getLinker1Mobile must keep working unchanged. Two small methods, setLinker1 and setLinker2, keep the stored fields exactly as they are. Because each takes three arguments, bean-style mappers that look for one-argument setters should ignore them, so the serialised form probably stays the same.

The new methods follow the file's rule that values are stored as given. Null or empty arguments are assigned without validation or conversion, just as the single-field setters do. So setLinker1("name", null, "") leaves linker1Relation null and linker1Mobile empty, and the existing emptiness checks on the student screen still catch them. The single-field setters stay for code that edits one field, and the comment on the contact group is reworded to point at the group setters rather than only asking callers to remember. A test should call setLinker2("a", "b", "c") on a bean that already holds other contact-2 values and assert that all three getters return the new values. It should also confirm that a group setter for one contact leaves the other contact untouched.

Example: after setLinker1("name", "son", "13800000000") the getters return "name", "son" and "13800000000". Today the same result needs three calls, and dropping any one of them leaves a stale value.

@@ -31,8 +31,8 @@
     private String jobRank; //职级
     private String jobTitle; //职称
     /**
-     * Contacts come as two parallel groups of name, relation and mobile, so keep each group's
-     * three fields in step when editing one contact.
+     * Contacts come as two parallel groups of name, relation and mobile. setLinker1 and setLinker2
+     * replace a whole group at once; the single-field setters remain for changing one field.
      */
     private String linker1Name; //联系人1姓名
     private String linker1Relation; //联系人1关系
@@ -183,4 +183,22 @@
     public void setFaceImg(String faceImg) {
         this.faceImg = faceImg;
     }
+
+    /**
+     * Sets name, relation and mobile of contact 1 together, so the group stays in step.
+     */
+    public void setLinker1(String name, String relation, String mobile) {
+        this.linker1Name = name;
+        this.linker1Relation = relation;
+        this.linker1Mobile = mobile;
+    }
+
+    /**
+     * Sets name, relation and mobile of contact 2 together, so the group stays in step.
+     */
+    public void setLinker2(String name, String relation, String mobile) {
+        this.linker2Name = name;
+        this.linker2Relation = relation;
+        this.linker2Mobile = mobile;
+    }
 }
